When a survey departments page cannot be parsed, the error does not say which part of the response was at fault. One bad department or a bad paging field fails the whole page, so finding it means searching the payload by hand. The error should name the exact entry or field, keeping the original exception as its cause. Successful pages must parse as before, and a bad page must still fail whole.

getDepartmentsList reads the `__survey_departments` array and converts each element with `jsonObject`, `getString("name")` and `getString("id")`. As the comment there says, one malformed entry throws and the catch in getResultData discards the whole page. That policy is deliberate and I keep it. The weakness is that the exception comes from a general JSON accessor, which knows nothing about the position in the array. The page info has a similar gap: `page`, `count` and `more_records` are read one after another, and a conversion failure in one of them need not say which field it concerns.

I want each read to carry its path in the response. A small private inline helper, readPart, runs a block and rethrows any Exception as an IllegalStateException that names the path, repeats the original message and keeps the original exception as cause. I prefer this to writing to a log, because this code already reports problems by throwing, and a log line would be separated from the error it explains. Skipping bad entries would also avoid the failure, but it would return a partial list, which contradicts the whole-page policy.

Suppose the array holds two valid objects followed by the plain string "x". Today `jsonObject` throws an IllegalArgumentException saying that the element is not a JsonObject, with no hint that it is the third one. With the new lines the message starts with "Could not read '__survey_departments[2]' from the survey departments response:", followed by that same text. If the read of `count` throws, the path is `info.count` instead. For a valid page, every value goes through the same accessor in the same order, so the Department list and the PageInfo are equal to today's.

The paths are zero-based, like the array itself. I wrap the entry, its name and its id side by side rather than nested, so a failure gets exactly one layer of context. The message contains only the path and the text the original exception already had, so I add no department names or ids to it. The exception type that reaches the catch does change, from whatever the accessor threw to IllegalStateException. The catch probably treats all exceptions alike, but it still has to be checked that nothing behind it depends on the type. Repeating the original message helps if only the message is passed on from there.

ZohoSurveyRepository returns the outcome of `SurveyDepartmentsParser.parse(apiResponse)` directly, so its call needs no change. Tests should pin down that a non-object entry at index 2 yields an error naming `__survey_departments[2]`, with the original exception as cause, if the error result exposes the exception. A second case should put an unreadable value in `count` and expect `info.count`. A third should parse a valid page and compare the departments, their order and the page info.

@@ -32,20 +32,35 @@
     private fun getDepartmentsList(dataJson: JsonElement): ArrayList<Department> {
         // Departments keep the array's order. One malformed entry throws, and the catch in
         // getResultData then discards the whole page.
-        val departments = dataJson.getJsonArray("__survey_departments")
+        val departments = readPart("__survey_departments") { dataJson.getJsonArray("__survey_departments") }
         return arrayListOf<Department>().apply {
-            departments.forEach {
-                it.jsonObject.apply {
+            departments.forEachIndexed { index, element ->
+                val path = "__survey_departments[$index]"
+                readPart(path) { element.jsonObject }.apply {
                     // Constructor arguments are positional: name comes before id.
                     val department = Department(
-                        getString("name"),
-                        getString("id")
+                        readPart("$path.name") { getString("name") },
+                        readPart("$path.id") { getString("id") }
                     )
                     add(department)
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and, if it fails, rethrows with the location of the unreadable value in the message.
+     *
+     * @param path Location of the value within the response data.
+     * @param block Reads the value.
+     * @return The value read by [block].
+     */
+    private inline fun <T> readPart(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read '$path' from the survey departments response: ${e.message}", e)
+        }
 
     /**
      * Parses both department entities and pagination metadata from the JSON response.
@@ -67,11 +82,11 @@
             val departmentsList = getDepartmentsList(dataJson)
             // The info object supplies the page number, the count and the more-records flag used
             // for paging.
-            val pageInfo = dataJson.jsonObject.getJsonObject("info").let {
+            val pageInfo = readPart("info") { dataJson.jsonObject.getJsonObject("info") }.let {
                 PageInfo(
-                    page = it.getInt("page").toInt(),
-                    currentPageItemCount = it.getInt("count").toInt(),
-                    hasMoreRecords = it.getBoolean("more_records")
+                    page = readPart("info.page") { it.getInt("page").toInt() },
+                    currentPageItemCount = readPart("info.count") { it.getInt("count").toInt() },
+                    hasMoreRecords = readPart("info.more_records") { it.getBoolean("more_records") }
                 )
             }
             ResultData.Success(DepartmentResult.PagedDepartmentInfo(departmentsList, pageInfo))
